The version panel lists every version the program has ever published, newest first, and the only way to reach an old one is to scroll through the whole list. Add a filter field above the list that narrows it, while the user types, to the versions whose displayed text contains what was typed, ignoring case and surrounding spaces. An empty filter shows everything in today's order. Typing in the filter must never start a download or bring up a message by itself, and a selected version that still matches must stay selected.

The panel reads the versions into one DefaultListModel and hands that model straight to listVersoes once the loop completes. From then on the list shows every entry, and nothing keeps a separate record of what was loaded. The scroll pane that holds the list has a preferred height of 130, so only a handful of rows fit at once. Each release adds another entry, so finding an older version means scrolling past all the newer ones.

What the user knows is usually part of the version, so a text field that narrows the list as they type is the natural fit. The grid already leaves room for it: the list sits in column 0 below row 4, and I can put the field in that column on row 4, filling the width. It gets a titled border that wraps its own border, so it explains itself without another label to lay out.

The main design point is where the complete set lives. If I removed entries from the model on screen, clearing the filter would need them back, and fetching the file again for that would be absurd. I therefore keep the loaded model in its own field and build a fresh model for display on each change of the filter. The stored model is only read, never altered, and because the copy walks it from the first index to the last, the newest-first order survives any filter.

The trap is the selection. JList.setModel clears the selection, and when something was selected that fires the selection listener. In this panel that listener leads to listVersoesValueChanged, which builds a MentorRunnable even when there is no selected value: the task name simply falls back to the class name. Swapping the model naively would thus start a background task at a keystroke, with a null entry, probably ending in a message that no notes were found. Putting the selection back afterwards would fire the listener again and start a second task for notes the user already has open.

I handle that with a boolean that is true only while the filter swaps the model and restores the selection; listVersoesValueChanged returns at once when it is set. Swing delivers these selection events synchronously, inside the setModel and setSelectedValue calls, so a plain field is enough and needs no synchronisation. It is reset in a finally block, because a flag left on would make the list ignore every later click. Detaching and re-attaching the listener would also work, but the listener is an anonymous class with no reference kept, so the flag disturbs less.

For matching, I compare against the entry's toString, since that is what a JList with the default renderer paints. Comparing only the numeric code could surprise the user if the displayed form differs from it. Both sides go to lower case and the typed text is trimmed. An empty string is contained in every string, so an empty filter needs no special case.

Take a list whose entries read 1012, 1011 and 998, with 1011 selected. Today all three are always displayed and there is nothing to type into. With the filter, typing 10 leaves 1012 and 1011, the selection stays on 1011 and no task starts. Typing 99 instead leaves only 998 and the selection becomes empty, again without a task. Clearing the field brings back 1012, 1011 and 998 in that order.

In the 99 case I do not reselect 1011 when the field is cleared; I only preserve a selection that remains in the narrowed list. The notes already in the text pane stay there, which seems kinder than blanking them while someone is still typing. A click on any entry afterwards goes through the listener as usual, because the flag is off by then. Selection changes made by the user keep starting a task each, so the comment saying every change does so has to be narrowed to exclude the filter's own changes.

The initial fill goes through the same filter method. The field is empty at that moment, so the list receives all loaded entries, as it does now. The full model is stored only after the loop has finished, which keeps the rule that a partial set is never displayed. ShowStatusFrame creates the panel with the no-argument constructor, and that stays as it is.

A test should fill the stored model with a few entries, type into the field and check the entries and their order, then clear it and expect the full list. The more valuable check concerns the selection: with an entry selected, filtering so that it stays and filtering so that it drops out must both register no task, while a later ordinary selection must still register one. A filter with upper-case letters or surrounding spaces is worth a short case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the change notes for each version of the program. On construction it downloads an XML list
- * of versions, sorts it newest first and fills the list with one VersaoURL per version. Selecting
+ * of versions, sorts it newest first and fills the list with one VersaoURL per version. A field
+ * above the list narrows it to the versions whose text contains what is typed. Selecting
  * an entry starts a background task that finds the entry's notes address, asking the version
  * service when the entry has none. The task downloads that page to a temporary HTML file and loads
  * it into the text pane. The label below the list opens the selected entry's own address in the
@@ -62,6 +63,7 @@
         jPanel1 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         txtDadosVersao = new javax.swing.JTextPane();
+        txtFiltroVersao = new javax.swing.JTextField();
         jScrollPane2 = new javax.swing.JScrollPane();
         listVersoes = new javax.swing.JList();
         lblLinkVersao = new javax.swing.JLabel();
@@ -83,10 +85,35 @@
         gridBagConstraints.weighty = 1.0;
         jPanel1.add(jScrollPane1, gridBagConstraints);
 
+        txtFiltroVersao.setBorder(javax.swing.BorderFactory.createTitledBorder(txtFiltroVersao.getBorder(), "Filtrar versões"));
+        txtFiltroVersao.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarVersoes();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarVersoes();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarVersoes();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 3);
+        jPanel1.add(txtFiltroVersao, gridBagConstraints);
+
         jScrollPane2.setMinimumSize(new java.awt.Dimension(260, 130));
         jScrollPane2.setPreferredSize(new java.awt.Dimension(260, 130));
-        // Every selection change queues a new download task, so moving through the list starts one
-        // task per entry visited.
+        // Every selection change made by the user queues a new download task, so moving through the
+        // list starts one task per entry visited. Changes caused by the filter queue none.
         listVersoes.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
             @Override
@@ -170,6 +197,9 @@
      * MentorRunnable. The method returns as soon as the task is registered.
      */
     private void listVersoesValueChanged() {
+        if (filtrandoVersoes) {
+            return;
+        }
         final VersaoURL v = (VersaoURL) listVersoes.getSelectedValue();
         // The task name is the class name plus the version code, so each version gives a distinct
         // name. With no selection, only the class name is used.
@@ -337,13 +367,43 @@
             }
             // The model is set only after the loop completes, so the list never shows a partial
             // set of versions.
-            listVersoes.setModel(model);
+            todasVersoes = model;
+            filtrarVersoes();
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao carregar os dados da versão.");
         }
     }
 
+    /**
+     * Shows only the loaded versions whose text contains the typed filter, in their loaded order.
+     * Replacing the model clears the selection, so it is restored when the entry is still shown.
+     */
+    private void filtrarVersoes() {
+        String filtro = txtFiltroVersao.getText().trim().toLowerCase();
+        Object selecionada = listVersoes.getSelectedValue();
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < todasVersoes.size(); i++) {
+            Object versao = todasVersoes.get(i);
+            if (versao.toString().toLowerCase().contains(filtro)) {
+                model.addElement(versao);
+            }
+        }
+        // The selection events fired in this block must not start download tasks.
+        filtrandoVersoes = true;
+        try {
+            listVersoes.setModel(model);
+            if (model.contains(selecionada)) {
+                listVersoes.setSelectedValue(selecionada, true);
+            }
+        } finally {
+            filtrandoVersoes = false;
+        }
+    }
+
+    private DefaultListModel todasVersoes = new DefaultListModel();
+    private boolean filtrandoVersoes = false;
+    private javax.swing.JTextField txtFiltroVersao;
     private ContatoPanel contatoPanel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
